The gate test only follows the path where verification succeeds. Nothing exercises a user who dismisses the verification prompt after pressing edit, so a build that opens the editor anyway would still pass. Cover the refusal too: the prompt goes away, the entry stays closed for editing, and pressing edit again asks for verification again. Keep a screenshot of that state for manual review, and keep the documented flow accurate.

After the screenshot of the edit prompt, the test goes straight to state.finishVerify(true), and the documented flow runs the same way: prompt asserted, verification passed, edit page asserted. The argument is a Boolean, so there is a refusing outcome as well, and this walk never takes it. That is the half of the gate that matters most, because a prompt that lets the user through whatever the answer is hardly a gate at all.

Take an AppState whose finishVerify ignores its argument and always runs the pending action. Under the present lines the only value passed here is true, so the editor opens as expected and the fault goes unnoticed. With the refusal step, finishVerify(false) leaves editTarget set to the entry, the check for a null target fails, and ok becomes false. With a correct AppState, the same call leaves editTarget null, the second click brings verifyTitle back to 编辑条目, and the walk carries on into the existing success step.

I put the refusal between the first prompt and the success step because the prompt is already open there and the detail page is still underneath. Running it at the end would mean leaving the edit page first, which needs another click target. It also means the success step has to answer a fresh prompt, so I click the edit button a second time at the same point, 1116, 47. That repeat click is useful in itself: it shows that a refusal neither disables the button nor gets remembered as a pass. I call finishVerify directly, as the success step does, since driving the dialog's own cancel button would tie the test to one more pair of coordinates.

The order of the checks matters. If the refusal left the old title in place, a check after the second click would find 编辑条目 and pass without any new prompt having appeared. So I first assert that the title is no longer 编辑条目, and only then click again. I compare against that title rather than against null, because the test only needs to know that this prompt is closed; how AppState represents having no prompt is its own business, though it is probably null. I also pause for 150 ms before checking that nothing opened, since an editor opened by a coroutine could otherwise arrive just after the check. The second click gets the same pause, and editTarget is checked again after it.

The existing screenshot names should stay as they are for anyone comparing runs, so the new picture is 13b-gate-edit-cancel, which sorts between 13 and 14. The description above main lists both the flow and the pictures, so it has to gain the refusal and the new name. What a run shows differently is one more screenshot, about 300 ms of extra waiting, and new FAIL messages when the refusal misbehaves. I still have to confirm that finishVerify(false) clears the title synchronously or within that pause.

@@ -37,8 +37,10 @@
  * 离屏交互闭环测试。
  *
  * 用 [ComposeScene] 在离屏方式下走通：建库 → 添加条目 → 点详情的"编辑"按钮 →
- * 断言弹出验证 → 验证通过 → 断言进入编辑页 → 点编辑页的显示密码 → 断言弹出验证。
- * 每一步留截图（12 详情 / 13 编辑验证 / 14 编辑页 / 15 查看密码验证）供人工复核。
+ * 断言弹出验证 → 取消验证 → 断言仍在详情页 → 再点"编辑" → 断言重新弹出验证 →
+ * 验证通过 → 断言进入编辑页 → 点编辑页的显示密码 → 断言弹出验证。
+ * 每一步留截图（12 详情 / 13 编辑验证 / 13b 取消验证 / 14 编辑页 / 15 查看密码验证）
+ * 供人工复核。
  */
 fun main() {
     // 点击命中探针：确认 ComposeScene 的离屏点击能被 clickable 元素响应
@@ -115,6 +117,34 @@
     }
     ui.shot("13-gate-edit-verify")
 
+    // 取消验证：应关闭验证并留在详情页
+    state.finishVerify(false)
+    // The pause lets an editor wrongly opened from a coroutine show up before the checks.
+    Thread.sleep(150)
+    ui.repaint()
+    // A stale title here would also make the check after the second click pass for nothing.
+    if (state.verifyTitle == "编辑条目") {
+        println("FAIL: 取消验证后验证未关闭，verifyTitle=${state.verifyTitle}")
+        ok = false
+    }
+    if (state.editTarget != null) {
+        println("FAIL: 取消验证后仍进入了编辑页")
+        ok = false
+    }
+    ui.shot("13b-gate-edit-cancel")
+
+    // 再次点"编辑"：取消不能被当作已验证，应重新弹出验证
+    ui.click(1116f, 47f)
+    Thread.sleep(150)
+    if (state.verifyTitle != "编辑条目") {
+        println("FAIL: 取消后再点编辑未重新弹出验证，verifyTitle=${state.verifyTitle}")
+        ok = false
+    }
+    if (state.editTarget != null) {
+        println("FAIL: 取消后再点编辑，未验证就进入了编辑页")
+        ok = false
+    }
+
     // 验证通过后应进入编辑页
     state.finishVerify(true)
     // Verification is completed by calling finishVerify directly instead of through the dialog,
